When the login step finishes, this task drops out silently if it gets no login connection info, or if the login fails. Nothing records why the requested JVM never appeared. Each of these outcomes should leave a diagnostic naming the task and the request, so a missing window can be traced.

Today `actionComplete` only acts when `rc == 1` and `obj` is a `LoginConnInfo`. In that case it disconnects the thin connection, builds the `WGNewJvmCommandToSend` and starts the `WGNewJvm`. In every other case it does nothing beyond deregistering the task when `rc` is 0 or 1. If `rc == 1` but `obj` is null or some other type, the task is still deregistered and no JVM starts. If `rc == 0`, the task is deregistered just as quietly. Neither path leaves any record. A dialog that registers this task to open a log, trace or accounting view would simply never open anything, and nobody could tell which step went wrong.

The file has no logging of its own. I use `java.util.logging`, which needs no new dependency, and hold one static logger among the existing fields. I write the type fully qualified so the new lines stay in one place next to the fields, with no extra import. The unexpected-object case is a warning, because it means the manager handed back something the task never asked for. A plain failure (`rc == 0`) is info, because a cancelled or failed login is an expected user outcome. The success path gets a fine-level line just before `newJVM.start()`, so it is quiet by default. The `else if (rc == 0)` branch only logs. Deregistration stays where it is and keeps its exact condition.

For example, take `rc == 1` with `obj == null`. Today nothing happens apart from deregistration. Now a warning appears, such as "Task 7 completed for request X without login connection info (got null); new JVM not started". With `rc == 0`, an info line reports that the new JVM was not started. With `rc == 1` and a valid `LoginConnInfo`, the behaviour is the same as before, plus one fine-level message. Other `rc` values stay silent and are still not deregistered, as today.

A test could register a handler on the logger and call `actionComplete(null, 1)` and `actionComplete(null, 0)`. It would then check that one warning and one info record name the task ID and request type. No caller-visible behaviour changes.

@@ -55,8 +55,21 @@
 			        }
 	            }
                 WGNewJvm newJVM = new WGNewJvm(lci, cmdToSend, fileName, showWin);	
+                LOGGER.fine("Task " + taskID + " starting new JVM for request " + typeOfRequest);
                 newJVM.start(); 
             }
+            else
+            {
+                // Without connection info there is nothing to start the new JVM with.
+                LOGGER.warning("Task " + taskID + " completed for request " + typeOfRequest
+                    + " without login connection info (got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "); new JVM not started");
+            }
+		}
+		else if (rc == 0)
+		{
+			LOGGER.info("Task " + taskID + " for request " + typeOfRequest
+				+ " did not succeed; new JVM not started");
 		}
 		//deregister the task once it has finished
 		if ((rc == 1) || (rc == 0))
@@ -92,4 +105,7 @@
     private Hashtable argsTable;
     private String fileName;
     private boolean showWin;
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(WGNewJvmLoginTask.class.getName());
 }
